The shared backend suite only ever checks that writing over an existing file fails when replace is false. The opposite case, writing over a file with replace set, is never exercised for any backend. So a backend could refuse the overwrite, append to the old content, or leave stale bytes after a shorter upload, and every subclass suite would still pass. I want the suite to require, for every backend, that a replacing write succeeds and leaves exactly the new content and size. I also want it to leave exactly one entry behind and clean up after itself.

Today the abstract suite has two tests. One checks that wrong credentials are refused with an AuthenticationException that carries the very Cloud passed in. The other walks a lifecycle. It signs in, creates "a b/c", uploads 300,000 seeded random bytes as f.bin with replace false, checks the size and the progress reports, and reads the file back. Along the way it checks one negative case: a second write to the same file with replace false must throw CloudNodeAlreadyExistsException.

The write call takes a replace flag, and the suite only ever passes false. The true branch is the one apps rely on when a user saves a changed file over an existing one. No backend is required to handle it. A backend that ignores the flag and throws would pass. So would one that appends, or one that streams the new bytes over the old object without truncating. The last failure is the nastiest: a shorter replacement leaves the tail of the old file behind.

I want a dedicated test rather than more steps in the lifecycle. The lifecycle's own comment says its steps depend on the state the previous ones left, and that reordering breaks it. Adding an overwrite in the middle would shift what the later read, move and list steps see. A separate test keeps both readable and lets a backend fail one without masking the other.

The new test signs in and creates a folder "r" at root. It writes f.bin with 200,000 bytes from seed 2 and replace false. It then writes to the returned CloudFile again with 50,000 bytes from seed 3 and replace true, collecting percentages the same way the lifecycle does. After that it checks four things. The returned size is 50,000. The last reported percentage is 100. Reading the file back yields exactly the second array. Listing "r" gives only f.bin.

I choose a second payload shorter than the first on purpose. Take the in-place bug described above. Under the present suite that backend passes, because nothing tries replace true. Under the new test it fails in two ways. The reported size would probably be 200,000 instead of 50,000. The read-back array would be 200,000 bytes long, starting with the seed-3 bytes, so assertArrayEquals fails on length. A backend that writes a second object instead of overwriting fails the listing check, because the list would show two entries rather than List.of("f.bin").

Using seeds different from the lifecycle's seed 1 matters less than using two different seeds within the test. Two different seeds make it very unlikely that old and new content coincide by chance, so a backend that silently kept the old file cannot pass by accident. The fixed seeds keep every run identical, just like the existing seed 1.

Cleanup is the main edge case. The lifecycle asserts that root lists only "d", and its comment says this assumes root starts empty. JUnit 4 gives no guaranteed method order. Whether subclasses start a fresh stand-in server per test still has to be checked, and probably varies by backend. So the new test must not leave anything at root. It deletes "r" at the end and asserts that it no longer exists, mirroring how the lifecycle deletes the moved folder. I also update the lifecycle comment so the assumption is stated together with the reason it holds: every test removes the folder it creates at root.

Setup shouldn't be copied. The lifecycle builds its random content inline, writes it to a temp file, and reads back through a ByteArrayOutputStream. The new test needs all three, twice for the source file. I pull three small private static helpers out of those lines. One makes seeded random bytes of a given length. One writes bytes to a fresh file in the class-level temporary folder. One reads a CloudFile fully with the no-op download progress. The lifecycle then calls them, so its observable behaviour doesn't change. The seed stays 1, the length stays 300,000, and the source file still comes from temp.newFile. The read still uses ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD. I keep the seed comment in front of the call that now makes the bytes.

The source helper throws IOException, because temp.newFile and Files.write both can, so that import is needed. The read helper declares Exception. The test methods already declare it, and I don't want to guess the checked type the repository's read throws.

For typing I follow the lifecycle exactly. repository(cloud) returns a raw CloudContentRepository. The new test assigns it to the four-parameter form under @SuppressWarnings("unchecked"), and the read helper takes that same parameterised type. Collecting percentages uses the same lambda shape, progress -> percentages.add(progress.asPercentage()), so no new API is touched. The new test checks only the final 100, not an intermediate value. That is deliberate: 50,000 bytes may well go up in a single chunk on some backends, and demanding an intermediate report there would be a new and unfounded requirement.

Both existing tests keep all their assertions. The subclasses only override cloud and repository and add their own tests, so they compile unchanged. Each now inherits the third test automatically, which is the point: one place requires replace to work for every backend. The file's header comment describes the suite's tests, so I extend it to mention the replace test and the cleanup rule.

@@ -1,10 +1,12 @@
 /*
  * Abstract JUnit suite that runs the same checks against any CloudContentRepository. Subclasses
  * supply a Cloud with right or wrong credentials and a repository for it. One test expects an
- * AuthenticationException naming the exact Cloud passed in. The other walks a whole lifecycle in a
- * fixed order: sign in, create a nested folder, upload with progress, read back, move a file and
- * then its ancestor folder, list, and delete. Each step relies on the state the previous ones
- * left, so reordering them breaks the test.
+ * AuthenticationException naming the exact Cloud passed in. Another writes a file twice, the
+ * second time with replace set and a shorter content, and expects exactly the second content to
+ * remain. The last walks a whole lifecycle in a fixed order: sign in, create a nested folder,
+ * upload with progress, read back, move a file and then its ancestor folder, list, and delete.
+ * Each step relies on the state the previous ones left, so reordering them breaks the test. Every
+ * test deletes the folder it creates at root, so root is empty whichever test runs first.
  */
 package org.ixrato.data.cloud;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +79,9 @@
 		// backend must therefore make the missing parent "a b" too, which also tests a name with a
 		// space.
 		CloudFolder folder = repository.create(repository.folder(repository.folder(root, "a b"), "c"));
-		byte[] content = new byte[300_000];
 		// The fixed seed 1 makes the 300,000 random bytes identical on every run.
-		new Random(1).nextBytes(content);
-		File source = temp.newFile();
-		Files.write(source.toPath(), content);
+		byte[] content = random(300_000, 1);
+		File source = source(content);
 		List<Integer> percentages = new ArrayList<>();
 		CloudFile file = repository.write(repository.file(folder, "f.bin"), FileBasedDataSource.from(source), progress -> percentages.add(progress.asPercentage()), false, content.length);
 
@@ -91,15 +92,14 @@
 		assertEquals(100, (int) percentages.get(percentages.size() - 1));
 		// Writing over an existing file with replace set to false must fail.
 		assertThrows(CloudNodeAlreadyExistsException.class, () -> repository.write(file, FileBasedDataSource.from(source), ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false, content.length));
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		repository.read(file, read, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD);
-		assertArrayEquals(content, read.toByteArray());
+		assertArrayEquals(content, read(repository, file));
 
 		repository.move(file, repository.file(folder, "g.bin"));
 		// Moving the parent folder must carry g.bin along, which the resolve of /d/c below then
 		// checks.
 		CloudFolder moved = repository.move(repository.folder(root, "a b"), repository.folder(root, "d"));
-		// Root must hold only d, so the old "a b" is gone. This assumes root starts empty.
+		// Root must hold only d, so the old "a b" is gone. This assumes root starts empty, which
+		// holds because every test deletes the folder it creates at root.
 		assertEquals(List.of("d"), names(repository.list(root)));
 		assertEquals(List.of("g.bin"), names(repository.list(repository.resolve(cloud, "/d/c"))));
 
@@ -110,6 +110,50 @@
 		assertThrows(NoSuchCloudFileException.class, () -> repository.list(moved));
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void writingWithReplaceOverwritesAnExistingFile() throws Exception {
+		Cloud cloud = cloud(true);
+		CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile> repository = repository(cloud);
+		repository.checkAuthenticationAndRetrieveCurrentAccount(cloud);
+		CloudFolder root = repository.root(cloud);
+		CloudFolder folder = repository.create(repository.folder(root, "r"));
+		// The replacement is shorter than the original, so a backend that does not truncate the old
+		// content leaves a stale tail behind and fails the size and read-back checks.
+		byte[] original = random(200_000, 2);
+		byte[] replacement = random(50_000, 3);
+		CloudFile written = repository.write(repository.file(folder, "f.bin"), FileBasedDataSource.from(source(original)), ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false, original.length);
+		List<Integer> percentages = new ArrayList<>();
+		CloudFile replaced = repository.write(written, FileBasedDataSource.from(source(replacement)), progress -> percentages.add(progress.asPercentage()), true, replacement.length);
+
+		assertEquals(replacement.length, (long) replaced.getSize());
+		assertEquals(100, (int) percentages.get(percentages.size() - 1));
+		assertArrayEquals(replacement, read(repository, replaced));
+		// Replacing must not leave a second entry next to the original.
+		assertEquals(List.of("f.bin"), names(repository.list(folder)));
+
+		repository.delete(folder);
+		assertFalse(repository.exists(folder));
+	}
+
+	private static byte[] random(int length, long seed) {
+		byte[] content = new byte[length];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
+	private static File source(byte[] content) throws IOException {
+		File source = temp.newFile();
+		Files.write(source.toPath(), content);
+		return source;
+	}
+
+	private static byte[] read(CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile> repository, CloudFile file) throws Exception {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		repository.read(file, read, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD);
+		return read.toByteArray();
+	}
+
 	private static List<String> names(List<CloudNode> nodes) {
 		return nodes.stream().map(CloudNode::getName).collect(Collectors.toList());
 	}
